The configuration can only look up an icon for one commercial mode or one point-of-interest type at a time. A stop served by several modes, or a place carrying several types, leaves the caller to loop, and an unknown id gives no clear signal because it ends up as resource id 0. I want one lookup that gives a stop its icons in configured order, each shown once and unknown modes left out. I also want a place's icon and its category, both decided by its first known type, with null when no type is known. The existing single lookups must behave as today.

Today the class answers icon questions for exactly one id. `getCommercialModeIcon` takes one `commercialModeId`, finds the first entry of `modesResources` that matches, and hands its `iconRes` to `DisplayHelpers.drawable`. `getTypeIcon` does the same for one `typeId` over the subcategories of all categories. Both fall back to resource id 0 when nothing matches.

That shape fits data with a single id, but stops and places often have several. A stop can be served by tram and bus together, and a place can be tagged as both a cafe and a park. A caller with such data has to loop over the ids and call the single lookup for each one.

The loop cannot be written well against the present methods. An id the configuration does not know still goes through `DisplayHelpers.drawable` with 0, so the caller gets whatever that call does with 0, which is probably an exception or an empty image. Nothing tells the caller beforehand that the id is unknown, so it cannot move on to the next type without searching `poiCategories` itself.

For stops I add `getCommercialModeIcons`, which takes a collection of ids and returns a list of drawables. It filters `modesResources` instead of walking the ids, so the result follows the configured order. That matters on screen, because two stops with the same modes should show the same row of icons even if their ids arrive in a different order.

Two kinds of repetition need care there. If two entries share a `commercialModeId`, only the first should count, because that is the entry `getCommercialModeIcon` picks. If two different modes share an `iconRes`, a row with the same picture twice tells the user nothing, so I reduce the resource ids to distinct values before loading any drawable. The cost is that the list cannot be matched back to ids by position, which is acceptable for a row of icons.

Take `modesResources` with tram at icon 10, bus at 20 and coach at 20, in that order. For the ids coach, ferry, tram and bus, a caller looping over `getCommercialModeIcon` today passes 20, 0, 10 and 20 to `DisplayHelpers.drawable`. With the new lookup, the filter keeps tram, bus and coach, the ids become 10, 20, 20, and after `distinct` only 10 and 20 are loaded. Ferry contributes nothing.

For places a single icon is wanted, so the question is which type decides. I let the order of `typeIds` decide first and the order of the categories second. The caller knows which type says most about its place, whereas the category order is only a rule for settling a type that appears in more than one category. Searching the categories first would let a generic type in an early category beat the specific type the caller put first.

The category belongs to the same answer. A screen that shows the cafe icon under a heading taken from the park category would be wrong, and that is what could happen if the two were searched by separate code. So `getPlaceIcon` and `getPlaceCategory` both go through one private search, `findPoiEntry`, which returns a category and subcategory together in a small private class, `PoiEntry`. A `Pair` would also work, but `entry.subcategory` reads better than `entry.second`.

As an example, let the Leisure category come first, with a subcategory listing park at icon 101, and let Food follow with a subcategory listing cafe at icon 201. For the types kiosk, cafe and park, `getTypeIcon` called with kiosk passes 0 today. The new search finds no entry for kiosk, then finds the cafe entry, so the icon is 201 and the category is Food, even though Leisure is earlier in the list.

When no type is known, or `typeIds` is empty, both place lookups return null. I prefer that to passing 0 as the single lookup does, because null lets the caller hide the icon view or choose its own image. It also means a known type whose subcategory has no `iconRes`, if that can occur, gives a null icon while its category is still returned. I do not skip ahead to a later type in that case, since the icon and category would then come from different entries.

`getTypeIcon` has to keep its present result, and I route it through the same search with a one-element list. The gathering step still visits every category in list order and appends its subcategories, so the earliest match wins as before, and the `== true` test still passes over subcategories whose `types` is null. The `?: 0` stays in `getTypeIcon` itself. One small difference is that each subcategory is now wrapped in a `PoiEntry`, so a few more short-lived objects are created per call, and every element is read as a `BookmarkPoiSubcategory` even after the matching one. For lists of this kind that is harmless.

The unchecked cast on `subcategories` moves with the gathering code into `poiEntries`, so it remains in a single place. I do not keep the gathered entries in a field. The list is built once per call and reused for every type in that call, which removes the repetition a caller's loop would cause, and a stored index would raise the question of what happens if the lists passed in were changed later.

List order now carries more meaning than it did. For `modesResources` it used to settle only duplicate ids, and now it fixes the order of icons on a stop. Whoever builds the configuration should know that, so I put a comment on the constructor parameters. The header comment also names the new lookups. No constructor value is added, so the note there about the nine handwritten fields remains true, and `BookmarkSdk`, which constructs the object, needs no change.

Tests should pin the rules that are easy to break later. For modes: the configured order with shuffled ids, an unknown id, a duplicated `commercialModeId` and two modes sharing an icon. For places: an unknown type ahead of a known one, a preferred type in a later category, a type present in two categories, and an empty list giving null for both icon and category. `getTypeIcon` needs one case with a match and one where 0 is still passed on. `DisplayHelpers.drawable` probably has to be mocked so that the resource ids can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Holds a resolved bookmark configuration and answers lookups against it: typefaces by family and
- * weight, icons for commercial modes and point-of-interest types, and whether park availability is
+ * weight, icons for commercial modes and point-of-interest types, the icons for a stop with several
+ * modes, the icon and category for a place with several types, and whether park availability is
  * configured. Every lookup reads only the constructor values. Equality, hashing and the text form
  * are written by hand over all nine fields, so they must be updated whenever a field is added or
  * removed.
@@ -21,6 +22,8 @@
     val env: BookmarkConfigEnvironment,
     val colors: Colors,
     val fonts: BookmarkFonts,
+    // The order of poiCategories and modesResources is meaningful: the earliest category wins when
+    // a type appears under several, and the icons for a stop follow the order of the modes.
     val poiCategories: List<BookmarkPoiCategory>,
     val linesResources: List<BookmarkLine>,
     val modesResources: List<BookmarkMode>,
@@ -87,17 +90,36 @@
         return DisplayHelpers.drawable(context, modesResources.firstOrNull { it.commercialModeId == commercialModeId }?.iconRes ?: 0)
     }
 
+    fun getCommercialModeIcons(context: Context, commercialModeIds: Collection<String>): List<Drawable> {
+        // Goes through the modes rather than the ids, so the icons follow the configured order
+        // whatever order the ids arrive in. An id that no mode carries contributes no icon.
+        return modesResources
+            .filter { it.commercialModeId in commercialModeIds }
+            // Keeps the first mode for each id, the one that getCommercialModeIcon picks.
+            .distinctBy { it.commercialModeId }
+            .mapNotNull { it.iconRes }
+            // Different modes may share an icon, which is then returned only once.
+            .distinct()
+            .map { DisplayHelpers.drawable(context, it) }
+    }
+
     fun getTypeIcon(context: Context, typeId: String): Drawable {
-        // Subcategories of all categories are gathered in list order, so when several contain
-        // typeId, the match from the earliest category wins.
-        val subcategories = mutableListOf<BookmarkPoiSubcategory>()
-        poiCategories.forEach {
-            @Suppress("UNCHECKED_CAST")
-            subcategories.addAll(it.subcategories as List<BookmarkPoiSubcategory>)
-        }
-        // Subcategories whose types is null are skipped by the == true test. When nothing matches,
-        // the resource id 0 is passed on.
-        return DisplayHelpers.drawable(context, subcategories.firstOrNull { it.types?.contains(typeId) == true }?.iconRes ?: 0)
+        // When no subcategory lists typeId, the resource id 0 is passed on.
+        return DisplayHelpers.drawable(context, findPoiEntry(listOf(typeId))?.subcategory?.iconRes ?: 0)
+    }
+
+    fun getPlaceIcon(context: Context, typeIds: List<String>): Drawable? {
+        // The first type in typeIds that a subcategory lists decides the icon, so callers put the
+        // preferred type first. Unlike getTypeIcon, this returns null when no type is known, which
+        // lets the caller hide the icon or show its own.
+        val iconRes = findPoiEntry(typeIds)?.subcategory?.iconRes ?: return null
+        return DisplayHelpers.drawable(context, iconRes)
+    }
+
+    fun getPlaceCategory(typeIds: List<String>): BookmarkPoiCategory? {
+        // Uses the same search as getPlaceIcon, so the icon and the category of a place always come
+        // from the same entry. Returns null when no type is known.
+        return findPoiEntry(typeIds)?.category
     }
 
     override fun equals(other: Any?): Boolean {
@@ -143,4 +165,32 @@
                 "features=$features" +
                 ")"
     }
+
+    private fun findPoiEntry(typeIds: List<String>): PoiEntry? {
+        // The entries are gathered once and searched for each type in turn, so the order of typeIds
+        // counts before the order of the categories.
+        val entries = poiEntries()
+        typeIds.forEach { typeId ->
+            // Subcategories whose types is null are skipped by the == true test.
+            val entry = entries.firstOrNull { it.subcategory.types?.contains(typeId) == true }
+            if (entry != null) return entry
+        }
+        return null
+    }
+
+    private fun poiEntries(): List<PoiEntry> {
+        // Subcategories of all categories are gathered in list order, so when several contain the
+        // same type, the match from the earliest category wins.
+        return poiCategories.flatMap { category ->
+            @Suppress("UNCHECKED_CAST")
+            val subcategories = category.subcategories as List<BookmarkPoiSubcategory>
+            subcategories.map { PoiEntry(category, it) }
+        }
+    }
+
+    // A subcategory together with the category that contains it.
+    private class PoiEntry(
+        val category: BookmarkPoiCategory,
+        val subcategory: BookmarkPoiSubcategory,
+    )
 }
